The liked-videos screen pages its two tabs badly. When a tab reaches the end of its list, nothing records that. Auto load-more keeps asking for the next page, gets nothing back, steps the counter back and asks again on every scroll to the bottom. The shared footer never says that there is nothing more. It also shows the same state whichever tab is selected.

A second problem is response order. A late response from an older load-more can land after a refresh of the same tab and overwrite the fresh list.

Each tab should know when it has ended, and the footer should reflect the selected tab. Only the newest request of a tab should update it.

Each tab keeps a page counter, shortVideoPage and smallVideoPage. onLoadMore advances the counter of the current tab before it sends the request. onRefresh sets it back to 1. The success callbacks roll the counter back by one when the list is null, or when it is empty on a page past 1. The error callbacks roll it back when it is above 1. After that, every response stops both spinners of the shared SmartRefreshLayout, and every successful one passes the counter and the list to the tab's fragment. No other per-tab state exists.

The first gap is that nothing marks a tab as finished. Auto load-more is enabled in initView, so reaching the bottom of a short list keeps firing onLoadMore. Take a short-video tab whose first page returns 7 items. Scrolling to the bottom sends page 2. An empty list comes back, the counter returns to 1, and the footer closes as though more could follow. The next scroll sends page 2 again, and the same happens on every scroll. Each round is a wasted request, and the footer never tells the user the list is complete.

The second gap is ordering. A tab's request carries no identity, so a callback applies whatever arrives to the counter as it stands at that moment. The layout may refuse a refresh gesture while its own load-more spinner is running. But the spinner is shared, and any response of either tab stops it, initData's first load of the other tab included. So a short-video load-more can still be in flight while the layout is idle and a refresh is allowed.

Here is one example. Pages 1 and 2 are loaded and a load-more sends page 3. Before page 3 answers, a refresh sets the counter to 1 and sends page 1. If page 3 then returns 20 items, onSuccess hands them to the fragment as page 1. The fragment probably treats page 1 as a replacement. Depending on arrival order, the visible list ends up as page 3's items, or page 1 briefly shows and is then overwritten. If page 3 comes back empty, the page-1 exception skips the rollback, and an empty page 1 probably clears the list.

For ordering I give each tab a request id that every load raises, and each callback captures the id it was sent with. A callback whose id is no longer the newest returns at once. It does not roll back the counter, touch the spinners, show a toast, or call the fragment. I considered capturing the requested page number instead and comparing it with the counter. That fails because a refresh to page 1 and an earlier request for page 1 look identical, and because the rollback itself changes the counter between requests. An id that only grows has none of those ambiguities.

It is safe for a dropped response to leave the spinners alone, because a newer request of the same tab always exists and its callback stops them. A stale error also skips its toast. The user has moved on to a newer request, and reporting a failure of the older one would only confuse.

For the end of the list I add a flag per tab, shortVideoNoMore and smallVideoNoMore. A successful response sets the flag to true when the list is null or shorter than the page size. I move the literal 20 into a PAGE_SIZE constant so that the request body and this check cannot drift apart. The value sent to the server is still 20, so the request is unchanged. An error leaves the flag as it was, since a failure tells nothing about whether more pages exist. A refresh clears the flag of the tab being refreshed before it loads, and the refresh response then sets it again from the new first page.

The footer is the awkward part, because one layout serves two tabs. I put the ending of a request in a single helper, finishLoading. It still stops the refresh and load-more spinners after every response, as today. It changes the footer's no-more-data state only when the responding tab is the selected one, using finishLoadMoreWithNoMoreData when that tab has ended and finishLoadMore with setNoMoreData(false) otherwise. The check matters because initData loads both tabs at once. Without it, the small-video tab's first page could mark the footer as finished while the user is on a short-video tab that still has pages. The old comment that says both spinners are stopped whatever started the request gets replaced, because the footer state now depends on the tab.

Tab switching must carry the state across, so onPageSelected now sets the footer's no-more-data state from the newly selected tab's flag as well as updating currentTab. The layout's own no-more-data state probably blocks further load-more triggers. Even so, I guard onLoadMore: if the current tab's flag is set, it closes the footer as finished and returns without advancing the counter. That covers a trigger that arrives before the footer has caught up with a tab switch.

The rollback on an empty page past page 1 stays as it is, but its comment example needs correcting. Previously a load-more to page 3 that returned nothing dropped the counter to 2, and the next load-more asked for page 3 again. Now that same empty response also marks the tab as ended, so no further load-more is sent until a refresh. I reword the example to say that. The null-list rollback on page 1 is also unchanged, along with the error rollback and the call into the fragment with the counter after any rollback. The fragments keep receiving exactly the arguments they receive today.

Here is the 7-item case under the new lines. The first page sets shortVideoNoMore to true. If the short-video tab is selected, finishLoading closes the footer with no more data, scrolling to the bottom sends nothing, and the counter stays at 1. Switching to the small-video tab restores that tab's own flag, which is false if its first page was full, so load-more works there. A full page of 20 keeps the flag false, and paging proceeds as before.

Here is the race again under the new lines. The page-3 load-more took id 3 and the refresh took id 4. When page 3 answers, its id differs from shortVideoRequestId, so the callback returns. The refresh response then applies page 1, clears the flag if page 1 is full, and stops the spinners.

Tests should pin down several things. A short first page must set the flag and stop load-more from calling the API. A full page must leave load-more enabled. A refresh must clear the flag, and an error must not change it. Switching tabs must apply the selected tab's flag to the layout. Most importantly, the test should answer a load-more after a later refresh of the same tab was sent and check that the fragment receives only the refresh's result. It should also check that the counter stays at 1 and that no toast appears when the superseded request fails.

Outside this class nothing changes. The activity is still started by class from the mine screen, the bound views keep their names, and no presenter is supplied.

@@ -66,6 +66,25 @@
     private int smallVideoPage = 1;
 
     /**
+     * Page size sent with every request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Raised by every request of a tab, so a response that a later refresh or load-more of the
+     * same tab has overtaken can be recognised and dropped.
+     */
+    private int shortVideoRequestId = 0;
+    private int smallVideoRequestId = 0;
+
+    /**
+     * Whether a tab has reached its last page. The shared footer shows the flag of the selected
+     * tab, and refresh clears it for the tab being refreshed.
+     */
+    private boolean shortVideoNoMore = false;
+    private boolean smallVideoNoMore = false;
+
+    /**
      * Index of the selected pager page: 0 is the short-video tab and 1 the small-video tab,
      * matching the order in which the fragments were added.
      */
@@ -84,41 +103,54 @@
     }
 
     private void loadShortVideos(){
-        // The request body holds the current page and a fixed page size of 20.
+        // Each request takes a fresh id; only the response to the newest one is applied.
+        final int requestId = ++shortVideoRequestId;
+
+        // The request body holds the current page and a fixed page size of PAGE_SIZE.
         Map<String, Object> jsonObject = new HashMap<>();
         jsonObject.put("page", shortVideoPage);
-        jsonObject.put("pageSize", 20);
+        jsonObject.put("pageSize", PAGE_SIZE);
 
         model.fetchMineVideoRecords(jsonObject,
                 new BaseObserver<>(new ResultCallback<AboutMineListVideoListBean>() {
                     @Override
                     public void onSuccess(int code, AboutMineListVideoListBean aboutMineListVideoListBean, String msg) {
+                        // A newer request of this tab has been sent since, for example a refresh
+                        // during a load-more. This result would overwrite the fresher list, and
+                        // the newer request stops the spinners itself.
+                        if (requestId != shortVideoRequestId) {
+                            return;
+                        }
+
                         // && binds tighter than ||, so a null list always steps the counter back,
                         // and an empty list does so only past page 1. Example: a load-more to page
-                        // 3 returns nothing, the counter drops to 2, and the next load-more asks
-                        // for page 3 again.
+                        // 3 returns nothing, the counter drops to 2, and the tab is marked as
+                        // ended, so no further load-more is sent until a refresh.
                         if (aboutMineListVideoListBean.getList() == null ||
                                 aboutMineListVideoListBean.getList().size() == 0 && shortVideoPage != 1) {
                             shortVideoPage--;
                         }
 
-                        // The refresh layout is shared, so both spinners are stopped whatever
-                        // started the request.
-                        mSmartRefreshLookHistory.finishLoadMore();
-                        mSmartRefreshLookHistory.finishRefresh();
+                        // A missing or short page means the list has no further pages.
+                        shortVideoNoMore = aboutMineListVideoListBean.getList() == null ||
+                                aboutMineListVideoListBean.getList().size() < PAGE_SIZE;
+                        finishLoading(0, shortVideoNoMore);
 
                         shortVideoFragment.onVideosLoaded(shortVideoPage, aboutMineListVideoListBean.getList());
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (requestId != shortVideoRequestId) {
+                            return;
+                        }
                         // A failed page is undone so that the next load-more retries it, and the
                         // counter never drops below 1 here.
                         if (shortVideoPage > 1) {
                             shortVideoPage--;
                         }
-                        mSmartRefreshLookHistory.finishLoadMore();
-                        mSmartRefreshLookHistory.finishRefresh();
+                        // A failure says nothing about the end of the list, so the flag stays.
+                        finishLoading(0, shortVideoNoMore);
 
                         showToast(msg);
                     }
@@ -131,36 +163,46 @@
     }
 
     private void loadSmallVideos(){
+        final int requestId = ++smallVideoRequestId;
+
         Map<String, Object> jsonObject = new HashMap<>();
         jsonObject.put("page", smallVideoPage);
         // Same request as the short-video tab with fullScreen set to true, sent to the small-video
         // recommendation endpoint.
         jsonObject.put("fullScreen", true);
-        jsonObject.put("pageSize", 20);
+        jsonObject.put("pageSize", PAGE_SIZE);
 
         model.fetchSmallVideoRecommend(jsonObject,
                 new BaseObserver<>(new ResultCallback<SmallVideoListBean>() {
                     @Override
                     public void onSuccess(int code, SmallVideoListBean aboutMineListVideoListBean, String msg) {
+                        // Superseded responses are dropped as in the short-video tab.
+                        if (requestId != smallVideoRequestId) {
+                            return;
+                        }
+
                         // Same rollback rule as the short-video tab, applied to smallVideoPage.
                         if (aboutMineListVideoListBean.getList() == null ||
                                 aboutMineListVideoListBean.getList().size() == 0 && smallVideoPage != 1) {
                             smallVideoPage--;
                         }
 
-                        mSmartRefreshLookHistory.finishLoadMore();
-                        mSmartRefreshLookHistory.finishRefresh();
+                        smallVideoNoMore = aboutMineListVideoListBean.getList() == null ||
+                                aboutMineListVideoListBean.getList().size() < PAGE_SIZE;
+                        finishLoading(1, smallVideoNoMore);
 
                         smallVideoFragment.onVideosLoaded(smallVideoPage, aboutMineListVideoListBean.getList());
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (requestId != smallVideoRequestId) {
+                            return;
+                        }
                         if (smallVideoPage > 1) {
                             smallVideoPage--;
                         }
-                        mSmartRefreshLookHistory.finishLoadMore();
-                        mSmartRefreshLookHistory.finishRefresh();
+                        finishLoading(1, smallVideoNoMore);
 
                         showToast(msg);
                     }
@@ -170,6 +212,25 @@
                         addSubscription(d);
                     }
                 }));
+    }
+
+    /**
+     * Stops the shared spinners after a response of the given tab (0 short, 1 small). The footer's
+     * no-more-data state is only touched when that tab is the selected one, so a load of the other
+     * tab cannot change what the selected tab shows.
+     */
+    private void finishLoading(int tab, boolean noMoreData) {
+        mSmartRefreshLookHistory.finishRefresh();
+        if (tab != currentTab) {
+            mSmartRefreshLookHistory.finishLoadMore();
+            return;
+        }
+        if (noMoreData) {
+            mSmartRefreshLookHistory.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLookHistory.finishLoadMore();
+            mSmartRefreshLookHistory.setNoMoreData(false);
+        }
     }
 
     @Override
@@ -206,9 +267,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only the selection matters here, because it decides which tab later refresh and
-                // load-more calls act on.
+                // The selection decides which tab later refresh and load-more calls act on, and
+                // the shared footer takes over the selected tab's end-of-list state.
                 currentTab = i;
+                mSmartRefreshLookHistory.setNoMoreData(i == 0 ? shortVideoNoMore : smallVideoNoMore);
             }
 
             @Override
@@ -221,11 +283,19 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The counter is advanced before the request, and the callbacks step it back if the page
-        // comes back empty or fails.
+        // comes back empty or fails. A tab that has ended sends nothing.
         if(currentTab == 0){
+            if (shortVideoNoMore) {
+                mSmartRefreshLookHistory.finishLoadMoreWithNoMoreData();
+                return;
+            }
             shortVideoPage++;
             loadShortVideos();
         }else{
+            if (smallVideoNoMore) {
+                mSmartRefreshLookHistory.finishLoadMoreWithNoMoreData();
+                return;
+            }
             smallVideoPage++;
             loadSmallVideos();
         }
@@ -233,12 +303,15 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh resets only the current tab to page 1, and the other tab keeps its loaded pages.
+        // Refresh resets only the current tab to page 1 and clears its end-of-list flag, and the
+        // other tab keeps its loaded pages.
         if(currentTab == 0){
             shortVideoPage = 1;
+            shortVideoNoMore = false;
             loadShortVideos();
         }else{
             smallVideoPage = 1;
+            smallVideoNoMore = false;
             loadSmallVideos();
         }
     }
